The local score store tests check ranks only on a single mid-list page under the default highest-first ordering. Nothing checks that ranks follow an ascending ordering, that a page at or past the end of a mode behaves, or that trimming a mode with a keep-limit works under ascending order and leaves other modes alone. Rows carried over from the older store are never checked for ranks. Only the rank-0 case of the Ranking JSON round trip is tested. These cases should be covered, so that a regression in ranking or trimming fails the build.

The first test saves four scores: a 10, b 30 and c 20 in mode 1, and d 50 in mode 2. It reads them back under the default ordering and under "result=asc". It checks exactly one rank: c on the page from index 1 up to 2, ranked 2, "one past its index". The first page, holding b and c, is checked only for ids and for the User of its first entry. The ascending read of a, c, b is checked only for ids. So the rule that rank is index plus one is pinned at a single point, and nothing shows whether the rank follows the ordering asked for or is always computed highest first.

Under the default ordering, mode 1 reads b 30, c 20, a 10. A page from 0 gives ranks 1 and 2. The page from 1 up to 2 gives c with rank 2, which the test already asserts. Under "result=asc" the same mode reads a, c, b, and the ranks should be 1, 2, 3. If the store computed ranks highest first whatever the ordering, the ascending read would give a rank 3 and b rank 1. No present assertion would catch that. I want both reads to assert their full rank lists.

To assert full rank lists, I add a small helper next to the existing ids and results helpers. It collects getRank() from each score in read order. The existing assertion compares getRank() against Integer.valueOf(2), so getRank() returns an Integer, and a List<Integer> compared with Arrays.asList(1, 2) works with plain assertEquals. Unlike results, this helper must not sort, because the order is part of what it checks.

Paging edges are the second gap. Every read so far starts at 0 or 1 and ends at 2 or 10. I add a page from index 2 under the default ordering, which should hold only a, ranked 3. I also add a page from index 3, one past the last of the three mode 1 scores, which should be empty. An end of 10 beyond the row count is already used elsewhere in the file, so only the start past the end is new.

Third, the existing trimming check is deleteScores(1, 1, ordering) under the highest-first ordering. Its comment says the 2 scores ranked after a are deleted and counted. So the limit is the number of scores kept, and the return value is the number removed. Only the descending direction is exercised. The ordering argument matters most in the other direction: a store that ignored it would keep the highest scores and drop the lowest.

For this I write a separate test with a fresh store: a 10, b 30, c 20 in mode 1 and d 5 in mode 2, trimmed with a limit of 2 under "result=asc". That should delete exactly one score, b, and leave a and c in that order. d has the lowest result of all, so if trimming ignored the mode, d would be the first score kept and a mode 1 score would go instead. Asserting that mode 2 still holds d pins the mode filter. A second trim with the same limit should delete nothing and return 0, which pins the count for a mode already at its limit.

I keep this in its own test rather than stacking it onto the first one. That test's state is already shaped by an update and a trim, and reusing it would make the expected lists hard to follow. The Robolectric runner gives each test a fresh application, so the new store starts empty.

The first test also has a quiet gap around its last steps. After trimming mode 1, it calls deleteScoresByMode(2) and checks that mode 2 is empty. It never checks that d survived the mode 1 trim, or that deleting mode 2 left mode 1 alone. The emptiness assertion would pass even if the earlier trim had wrongly taken d, or if deleteScoresByMode cleared everything. I add a check before the mode delete that mode 2 still holds d, and one after it that a read across all modes gives only a.

In the upgrade test, the newer store reads c, a, b across all modes after the older store wrote them. Only the ids are asserted. Rows written by the older store may lack whatever the newer one uses to rank, or may be read through a different path. So I also assert ranks 1, 2, 3 and that the User passed to the newer store is attached to the rows it reads. The first test's comment says every score read back carries the User given to the constructor, so that should hold for upgraded rows too. This probably still has to be confirmed against the store's reading code, but it is the documented contract.

For the Ranking, the only case is a rank of 0 that reads back as null, with a total of 3 kept. That is the odd case. The normal case, a real rank surviving the round trip, is untested. A mapping that turned every rank into null would pass the current test. I add a sibling test with rank 4 and total 9, expecting Integer.valueOf(4) and Integer.valueOf(9), matching the style of the existing getTotal assertion.

I considered giving the older store's getScores(mode) ascending or ranked checks, but it takes no ordering, and its helper comment says it lists in no order. Ranks there would mean nothing, so the older store's part stays as it is apart from the newer store's read.

The header comment describes what the file covers and names a single last check on a Ranking with rank 0. With these additions that becomes false, so I reword it. It should mention trimming under either ordering, ranks on upgraded rows, and the two Ranking round trips. No existing assertion is dropped or weakened. The ascending id check and the final upgrade id check keep their expected lists and are only read through a local variable so that the ranks can be checked too.

Concretely, today the ascending read of mode 1 asserts ids a, c, b and nothing else. With the new lines it also asserts ranks 1, 2, 3, the page from 2 gives a, and the page from 3 is empty. In the new trimming test, deleteScores(1, 2, ascending) on a 10, b 30, c 20 is expected to return 1 and leave a, c. Mode 2 keeps d, and a repeat returns 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the local score store on the device, with no server involved. It saves scores, reads them
- * by mode, ordering and index range with ranks, updates and deletes them, and deletes a whole
- * mode. A second test writes scores through the older persistence store, then opens the newer
- * store on the same data and reads them back. A last check round-trips a Ranking with rank 0
- * through its own JSON.
+ * by mode, ordering and index range with ranks, updates and deletes them, trims a mode under
+ * either ordering, and deletes a whole mode. Another test writes scores through the older
+ * persistence store, then opens the newer store on the same data and reads them back with their
+ * ranks. The last checks round-trip a Ranking with rank 0 and one with a real rank through its
+ * own JSON.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -49,12 +50,23 @@
 		final List<Score> first = store.getScores(1, ordering, 0, 2);
 		assertEquals(Arrays.asList("b", "c"), ids(first));
 		assertSame(user, first.get(0).getUser());
+		// The first page ranks from 1: b first, c second.
+		assertEquals(Arrays.asList(1, 2), ranks(first));
 		// Indices 1 up to 2 (end exclusive) give only c, ranked 2, one past its index.
 		final List<Score> second = store.getScores(1, ordering, 1, 2);
 		assertEquals(Arrays.asList("c"), ids(second));
 		assertEquals(Integer.valueOf(2), second.get(0).getRank());
 		// Ascending order gives a 10, c 20, b 30.
-		assertEquals(Arrays.asList("a", "c", "b"), ids(store.getScores(1, new ScoreOrdering("result=asc"), 0, 10)));
+		final List<Score> ascending = store.getScores(1, new ScoreOrdering("result=asc"), 0, 10);
+		assertEquals(Arrays.asList("a", "c", "b"), ids(ascending));
+		// Ranks follow the ordering asked for, so the lowest result is ranked 1 here.
+		assertEquals(Arrays.asList(1, 2, 3), ranks(ascending));
+		// Under the default ordering, a page from index 2 holds only a, ranked 3; one from index 3,
+		// past the last of the three mode 1 scores, holds none.
+		final List<Score> last = store.getScores(1, ordering, 2, 10);
+		assertEquals(Arrays.asList("a"), ids(last));
+		assertEquals(Arrays.asList(3), ranks(last));
+		assertTrue(store.getScores(1, ordering, 3, 10).isEmpty());
 		// A null mode reads scores of every mode: all 4.
 		assertEquals(4, store.getScores(null, ordering, 0, 10).size());
 
@@ -66,9 +78,31 @@
 		// counted.
 		assertEquals(2, store.deleteScores(1, 1, ordering));
 		assertEquals(Arrays.asList("a"), ids(store.getScores(1, ordering, 0, 10)));
+		// Trimming mode 1 left mode 2 alone: d is still there.
+		assertEquals(Arrays.asList("d"), ids(store.getScores(2, ordering, 0, 10)));
 		// Removes d, the only mode 2 score.
 		store.deleteScoresByMode(2);
 		assertTrue(store.getScores(2, ordering, 0, 10).isEmpty());
+		// Deleting mode 2 left mode 1 alone: across all modes only a remains.
+		assertEquals(Arrays.asList("a"), ids(store.getScores(null, ordering, 0, 10)));
+	}
+
+	@Test
+	public void trimsUnderAscendingOrdering() throws Exception {
+		final LocalScoreStore store = new LocalScoreStore(RuntimeEnvironment.getApplication(), "t3stS3cret", "user-1", user);
+		store.saveScore(score("a", 10, 1));
+		store.saveScore(score("b", 30, 1));
+		store.saveScore(score("c", 20, 1));
+		store.saveScore(score("d", 5, 2));
+		final ScoreOrdering ascending = new ScoreOrdering("result=asc");
+
+		// With a limit of 2 under ascending order, a 10 and c 20 are kept and only b 30 is deleted.
+		assertEquals(1, store.deleteScores(1, 2, ascending));
+		assertEquals(Arrays.asList("a", "c"), ids(store.getScores(1, ascending, 0, 10)));
+		// d is in mode 2 and takes no part in the trimming, even though its result is the lowest.
+		assertEquals(Arrays.asList("d"), ids(store.getScores(2, ascending, 0, 10)));
+		// Trimming again to the same limit finds nothing more to delete.
+		assertEquals(0, store.deleteScores(1, 2, ascending));
 	}
 
 	@Test
@@ -89,7 +123,11 @@
 
 		final LocalScoreStore store = new LocalScoreStore(RuntimeEnvironment.getApplication(), "t3stS3cret", "user-1", user);
 		// The newer store reads all rows the older one wrote, highest first: c 20, a 15, b 5.
-		assertEquals(Arrays.asList("c", "a", "b"), ids(store.getScores(null, new ScoreOrdering(), 0, 10)));
+		final List<Score> upgraded = store.getScores(null, new ScoreOrdering(), 0, 10);
+		assertEquals(Arrays.asList("c", "a", "b"), ids(upgraded));
+		// Rows written by the older store are ranked like any other, and carry the User given here.
+		assertEquals(Arrays.asList(1, 2, 3), ranks(upgraded));
+		assertSame(user, upgraded.get(0).getUser());
 	}
 
 	@Test
@@ -101,6 +139,17 @@
 		// A rank of 0 reads back as no rank, while the total of 3 is kept.
 		assertNull(copy.getRank());
 		assertEquals(Integer.valueOf(3), copy.getTotal());
+	}
+
+	@Test
+	public void aRankingWithRankReadsBackItsOwnJSON() throws Exception {
+		final Ranking ranking = new Ranking();
+		ranking.fromJSON(new JSONObject().put("rank", 4).put("total", 9));
+		final Ranking copy = new Ranking();
+		copy.fromJSON(ranking.toJSON());
+		// Unlike a rank of 0, a real rank survives the round trip along with the total.
+		assertEquals(Integer.valueOf(4), copy.getRank());
+		assertEquals(Integer.valueOf(9), copy.getTotal());
 	}
 
 	/**
@@ -121,6 +170,15 @@
 		return ids;
 	}
 
+	/** The ranks, in the order the scores were read. */
+	private static List<Integer> ranks(final List<Score> scores) {
+		final List<Integer> ranks = new ArrayList<Integer>();
+		for (final Score score : scores) {
+			ranks.add(score.getRank());
+		}
+		return ranks;
+	}
+
 	/** The results, sorted: the older store lists in no order. */
 	private static List<Double> results(final List<Score> scores) {
 		final List<Double> results = new ArrayList<Double>();
